Opening a child profile from the promo flow always closes the promo screen, so the user cannot press Back to return to the offer. A host should be able to set up the flow so that the promo stays underneath whichever screen opens for the child. Flows that do not ask for this must behave as they do today.

Today openChildProfile waits for coppaStarter to report completion, picks a target screen and then calls activity.finish() whichever branch ran. For the statuses that reach the else branch it also starts BaseParentActivity with clearTask = true. Both decisions are hard-coded, so a host that wants the promo to remain behind the child's screen has no way to say so.

The two decisions have to move together. If I only skip activity.finish(), the else branch still passes clearTask = true, and judging by its name that wipes the task, including the promo activity I am trying to keep. If I only pass clearTask = false, the promo is still finished right after the new screen starts. One Boolean that drives both is therefore better than two separate switches, because a mixed setting would quietly defeat the purpose. I call it keepPromoInBackStack.

I put the option on the constructor rather than on openChildProfile. That method is an override, so an extra parameter there would mean changing ChildFlowNavigator or adding an overload that code holding the interface type cannot reach. Whether the promo survives is also a property of how the flow is hosted, not of one particular child. The dependency module builds this class with five positional get() calls and binds it to ChildFlowNavigator, so the new parameter goes last and defaults to false. That registration keeps compiling and keeps its present behaviour, while another host can pass true.

Take a child whose status leads to the else branch. Now BaseParentActivity starts with clearTask = true and the promo activity is finished. With the default false, !keepPromoInBackStack is true, so the start call gets the same argument and finish() still runs. With true, the start call gets clearTask = false and finish() is skipped, so Back should lead to the promo again. For a child that takes the other branch, the start call does not change at all; only finish() depends on the option. The comment saying that the starting activity is finished in both branches would become wrong, so it has to describe the option instead.

A promo that stays alive can be used again, so a user may return and open the same or another child, which runs the coppaStarter step once more. That seems right, since each opening is a separate request. I still have to check that BaseParentActivity does nothing unexpected when it is started with clearTask = false, though an ordinary start on top of the current task is probably what it does. Tests should complete the coppaStarter callback by hand and cover both branches with both values: finish() is called exactly once by default and never when the promo is kept, and the clearTask argument is the opposite of the option. One more case should confirm that nothing starts or finishes before the callback completes.

@@ -22,7 +22,13 @@
     private val paywallsStarter: PaywallsStarter,
     private val antiRemovalStarter: ReferrerSource,
     private val whitelistStarter: PaymentAccessPresenter,
-    private val coppaStarter: CoppaStarter
+    private val coppaStarter: CoppaStarter,
+    /**
+     * Whether the promo activity stays in the back stack when a child profile is opened, so that
+     * the user can return to it with Back. By default it is finished and the parent screen is
+     * started with clearTask set.
+     */
+    private val keepPromoInBackStack: Boolean = false
 ) : ChildFlowNavigator {
 
     override fun navigateBack() {
@@ -38,8 +44,8 @@
     }
 
     override fun openChildProfile(child: Child) {
-        // The target screen is chosen only after coppaStarter reports completion, and the starting
-        // activity is finished in both branches.
+        // The target screen is chosen only after coppaStarter reports completion. In both branches
+        // the starting activity is then finished, unless keepPromoInBackStack is set.
         navigatorHolder.navigator?.navigate { activity ->
             coppaStarter.start(
                 child = child,
@@ -55,16 +61,19 @@
                             childId = child.childId
                         )
                     } else {
-                        // All other statuses open the parent screen for this child with clearTask
-                        // set.
+                        // All other statuses open the parent screen for this child. Clearing the
+                        // task would remove the promo activity as well, so clearTask is set only
+                        // when the promo does not have to stay.
                         BaseParentActivity.start(
                             activity = activity,
                             childId = child.childId,
-                            clearTask = true
+                            clearTask = !keepPromoInBackStack
                         )
                     }
 
-                    activity.finish()
+                    if (!keepPromoInBackStack) {
+                        activity.finish()
+                    }
                 }
             )
         }
